When a parcel holds an id-tagged field that the reading type does not recognise, BottomSheetParcelCreator drops it and the caller never finds out. A writer that has moved ahead of this reader therefore loses data silently. Let whoever builds a creator optionally be told, once per object read, which class was being read and which field ids were dropped, in parcel order. Objects with nothing dropped, and types read in a fixed sequence, give no report. Creators built with only a type code, from Kotlin or Java, must keep working and return the same objects.

Four branches of createFromParcel read id-tagged fields: codes 3, 6, 7 and the fallback that builds an OptionPair. Each takes a bound from d_2.I, loops while the data position is below it, reads a header and picks the field from header.toChar(). An id that no case matches goes to the else case, which calls d_2.D(parcel, header) and carries on. That call probably moves the parcel past the field's payload, since the loop then expects another header.

Tolerating unknown ids is right, because it lets an older reader accept a newer writer. The weakness is that the tolerance is completely silent. The result holds only the known fields, so a caller who receives a StatusResult cannot tell whether the parcel held exactly those fields or several more that were thrown away. The only moment at which the information exists is inside the loop, so this class has to offer it.

Take a type 7 parcel holding text "a" under id 1, index 2 under id 2, time 5000 under id 3, and a further field under id 5. Under the present lines the first three ids fill their variables, id 5 falls to else, and the result is TimedText("a", 5000, 2). Nothing records that id 5 was there. With a listener supplied, the new lines build the same TimedText, and before it is constructed the listener receives TimedText::class.java and the list [5].

A second case is a type 6 parcel with ids 1, 2, 6 and 7. Today versionCode and statusCode are set, resolution and message stay null, and ids 6 and 7 vanish. With the change the StatusResult is identical, and the listener gets a single call with StatusResult::class.java and [6, 7]. If the same parcel held only ids 1 and 2, the list would be empty and there would be no call. Absent fields are not the subject here, only present ones that nobody reads.

The smallest approach would be to invoke a callback from each of the four else cases. I decide against it because it gives one call per field, so a listener would have to work out for itself where one object ends and the next begins. It would also fire in the middle of a read that may still fail. One report per object, made after the loop has finished and d_2.k(parcel, end) has returned, is easier to act on.

Reporting per object needs a list created before the loop, an entry added when a field is skipped, and a step after the end call. Copying those three parts into four branches that already repeat the same loop would be a poor trade. So I move the loop into a private readTaggedFields, which owns the bound, the header read, the skipping and the report. Each branch keeps its own when over the ids, which is the part that really differs between types.

The lambda passed to readTaggedFields returns a Boolean that says whether it consumed the field. In each branch the else case becomes return@readTaggedFields false, and the lambda ends with true. I considered passing a range of known ids instead, but that would state the same knowledge twice, and the two statements could drift apart when someone adds a field. The else case already knows precisely what is unknown. The function is inline, so assigning the branch's local variables from the lambda needs no wrapper objects.

The order of parcel operations has to stay as it is. The helper calls d_2.I first, then reads headers under the same dataPosition() < end condition, hands unknown ones to d_2.D, and finally calls d_2.k with the same end. The branches used to take the bound before declaring their locals and now take it afterwards, but those declarations only assign constants and do not touch the parcel. Every known field is still read by the same d_2 call with the same header.

The reported id must be the value that the when compares. header.toChar() keeps the low 16 bits of the Int, so I report header and 0xffff, which gives that number as an Int. For a header of 0x00040005 the branch compares '\u0005' and the listener sees 5. Reporting the raw header would expose the upper bits, which mean nothing to someone comparing the result with the ids in the code.

For the object's identity I pass the class being read rather than the type code. A bare 7 would send the reader of a report back to this file to find out what it means, and every code without a branch of its own ends up as OptionPair anyway. A Class<*> says directly what was being built, and one listener can serve several creators without confusion.

Creators are usually held in static fields and may be used from more than one thread, so I keep no skipped ids on the instance. The list is local to each readTaggedFields call, which also means that a listener may hold on to it after the callback returns. Repeated unknown ids are kept as they occur, so a parcel with id 9 twice reports [9, 9]. The cost for a creator without a listener is one ArrayList for each tagged object, empty unless a field is skipped, which I accept for the simpler code.

The listener is a second constructor parameter that defaults to null. A Kotlin default alone would leave Java code without the one-argument constructor, and code compiled against that constructor would break too, so the constructor carries @JvmOverloads. Existing construction with just a type code therefore still compiles and reports nothing. The listener is a fun interface nested in the class, which allows a lambda in both languages.

Two consequences belong in the documentation. An exception thrown by the listener leaves createFromParcel, because swallowing it would hide a bug in the caller's code. If the read itself throws before the end call returns, there is no report, since the object never came into being. The codes that read a fixed sequence have no ids to compare, so the listener stays silent for them, and the comment at the top of the file should mention the new option next to its description of tagged reading.

A test should pin down the two examples above, including that the objects equal what a creator without a listener produces from the same bytes. It should also cover a tagged parcel with only known ids and expect no call, a skipped id placed before a known one to show that reading continues correctly, and two objects read in a row to show that their lists do not mix. One case for each of the four tagged branches is worthwhile, because each passes its own class and a copied name would be an easy mistake.

@@ -4,7 +4,8 @@
  * to 7 map to fixed types, and any other code falls to OptionPair. Codes 0, 1, 2, 4 and 5 read
  * values in a fixed sequence that must match the writer's order exactly. Codes 3, 6, 7 and the
  * fallback read id-tagged fields while the data position stays below a bound from d_2.I, leaving
- * absent fields at their defaults.
+ * absent fields at their defaults. Ids that the type being read does not know are skipped, and an
+ * optional listener can be told which ones they were.
  */
 package app.bottomsheet.coroutines
 
@@ -26,7 +27,55 @@
 import common.StatusResult
 import common.TimedText
 
-class BottomSheetParcelCreator(private val type: Int) : Parcelable.Creator<Any> {
+/**
+ * Creates the parcelable that the type code selects. The listener is optional and only affects
+ * reporting: the objects read are the same with and without it.
+ */
+class BottomSheetParcelCreator @JvmOverloads constructor(
+    private val type: Int,
+    private val skippedFieldsListener: SkippedFieldsListener? = null
+) : Parcelable.Creator<Any> {
+    /**
+     * Learns about id-tagged fields that were present in a parcel but unknown to the type being
+     * read. Types that are read in a fixed sequence have no ids and are never reported.
+     */
+    fun interface SkippedFieldsListener {
+        /**
+         * Called at most once per object, after all of its fields have been read and only if at
+         * least one was skipped. An exception thrown here leaves createFromParcel.
+         *
+         * @param target the class of the object being read
+         * @param fieldIds the skipped ids in parcel order; an id that occurs twice is listed twice
+         */
+        fun onFieldsSkipped(target: Class<*>, fieldIds: List<Int>)
+    }
+
+    /**
+     * Reads the id-tagged fields of one object. readField gets each header and returns true if it
+     * consumed the field, or false, without touching the parcel, if it does not know the id.
+     */
+    private inline fun readTaggedFields(
+        parcel: Parcel,
+        target: Class<*>,
+        readField: (header: Int) -> Boolean
+    ) {
+        val end = d_2.I(parcel)
+        // Local rather than a property, since one creator may serve several threads.
+        val skippedIds = ArrayList<Int>()
+        while (parcel.dataPosition() < end) {
+            val header = parcel.readInt()
+            if (!readField(header)) {
+                // The low 16 bits are the id, the same part that header.toChar() keeps.
+                skippedIds.add(header and 0xffff)
+                d_2.D(parcel, header)
+            }
+        }
+        d_2.k(parcel, end)
+        if (skippedIds.isNotEmpty()) {
+            skippedFieldsListener?.onFieldsSkipped(target, skippedIds)
+        }
+    }
+
     /**
      * The arrays keep their specific element type at runtime despite the cast to Array<Any?>, so
      * storing an object of another type in them throws ArrayStoreException.
@@ -77,7 +126,6 @@
                 end = parcel.readInt()
             }
             3 -> {
-                val end = d_2.I(parcel)
                 var id: String? = null
                 var idToken: String? = null
                 var email: String? = null
@@ -93,8 +141,7 @@
                 var expirationTimeSecs = 0L
                 var versionCode = 0
                 // Fields are read by id in whatever order they were written
-                while (parcel.dataPosition() < end) {
-                    val header = parcel.readInt()
+                readTaggedFields(parcel, GoogleSignInAccount::class.java) { header ->
                     when (header.toChar()) {
                         '\u0001' -> versionCode = d_2.A(parcel, header)
                         '\u0002' -> id = d_2.e(parcel, header)
@@ -108,10 +155,10 @@
                         '\u000a' -> grantedScopes = d_2.g(parcel, header, Scope.CREATOR)
                         '\u000b' -> givenName = d_2.e(parcel, header)
                         '\u000c' -> familyName = d_2.e(parcel, header)
-                        else -> d_2.D(parcel, header)
-                    }
-                }
-                d_2.k(parcel, end)
+                        else -> return@readTaggedFields false
+                    }
+                    true
+                }
                 // The constructor arguments line up with header ids 1 through 12 in order.
                 GoogleSignInAccount(
                     versionCode, id, idToken, email, displayName, photoUrl, serverAuthCode,
@@ -140,63 +187,57 @@
                 HeaderData(headersMap as Map<String, String>)
             }
             6 -> {
-                val end = d_2.I(parcel)
                 // Absent fields default to version 0, status 0 and a null resolution and message.
                 var resolution: PendingIntent? = null
                 var versionCode = 0
                 var statusCode = 0
                 var message: String? = null
-                while (parcel.dataPosition() < end) {
-                    val header = parcel.readInt()
+                readTaggedFields(parcel, StatusResult::class.java) { header ->
                     when (header.toChar()) {
                         '\u0001' -> versionCode = d_2.A(parcel, header)
                         '\u0002' -> statusCode = d_2.A(parcel, header)
                         '\u0003' -> resolution = d_2.d(parcel, header, PendingIntent.CREATOR) as PendingIntent?
                         '\u0004' -> message = d_2.e(parcel, header)
-                        else -> d_2.D(parcel, header)
-                    }
-                }
-                d_2.k(parcel, end)
+                        else -> return@readTaggedFields false
+                    }
+                    true
+                }
                 StatusResult(versionCode, statusCode, resolution, message)
             }
             7 -> {
-                val end = d_2.I(parcel)
                 // The time stays -1 when no id 3 field is present, unlike the zero defaults of the
                 // other branches.
                 var time = -1L
                 var index = 0
                 var text: String? = null
-                while (parcel.dataPosition() < end) {
-                    val header = parcel.readInt()
+                readTaggedFields(parcel, TimedText::class.java) { header ->
                     when (header.toChar()) {
                         '\u0001' -> text = d_2.e(parcel, header)
                         '\u0002' -> index = d_2.A(parcel, header)
                         '\u0003' -> time = d_2.B(parcel, header)
-                        else -> d_2.D(parcel, header)
-                    }
-                }
-                d_2.k(parcel, end)
+                        else -> return@readTaggedFields false
+                    }
+                    true
+                }
                 // The constructor takes time before index, the reverse of their header ids 3 and
                 // 2.
                 TimedText(text, time, index)
             }
             else -> {
-                val end = d_2.I(parcel)
                 var enabled = false
                 var secondValue = 0
                 var label: String? = null
                 var firstValue = 0
-                while (parcel.dataPosition() < end) {
-                    val header = parcel.readInt()
+                readTaggedFields(parcel, OptionPair::class.java) { header ->
                     when (header.toChar()) {
                         '\u0001' -> enabled = d_2.v(parcel, header)
                         '\u0002' -> label = d_2.e(parcel, header)
                         '\u0003' -> firstValue = d_2.A(parcel, header)
                         '\u0004' -> secondValue = d_2.A(parcel, header)
-                        else -> d_2.D(parcel, header)
-                    }
-                }
-                d_2.k(parcel, end)
+                        else -> return@readTaggedFields false
+                    }
+                    true
+                }
                 // The constructor order matches header ids 1 to 4: enabled, label, firstValue,
                 // secondValue.
                 OptionPair(enabled, label, firstValue, secondValue)
